The row of six credit card logos ignores taps. Its first tile is always the selected one, and tapping the other available tile leaves the row as it was, so nobody can see selection move from one logo to another.

Tapping an available tile should select it and unselect the tile that was selected before, so that exactly one tile is selected at any time. Tapping an unavailable tile should change nothing. The row should start as it does today: same images, same order, same availability, first tile selected. Two images appear twice, and a selection must never mark both copies.

The row lambda makes six separate calls to CheckoutCreditCardsLogoComposable. Each call passes literal values for isAvailable and isSelected, and an empty lambda for onLogoSelected. The first call passes isSelected = true and the other five pass false. Because the flags are literals and the callbacks do nothing, no tap can change what the row passes on its next composition. The missing piece is state: nothing in the lambda records which tile is selected.

This matters because the row exists to show the tile in its different states. As it stands, it shows a selected tile and an available, unselected tile side by side, but never the transition between them. That transition is the main thing a person does with a card picker. If the tile drew its selected state badly after a change from unselected, this row could not reveal it.

The state I need is small: one Int that holds the position of the selected tile, created with mutableIntStateOf(0) inside remember. Starting at 0 keeps the first tile selected, as it is today. With a single value, two tiles can never be selected at once, because each tile derives isSelected by comparing its own index with selectedIndex. Six separate Boolean states would also work, but every callback would then have to clear the other five, and the single-selection rule would depend on each callback getting that right.

The obvious alternative is to remember the selected href, since every tile already passes one. That would be wrong here. The first and fourth tiles both use logo1.href, and the third and sixth both use logo3.href. If the stored value were the URL of logo1, the comparison would be true for the first tile and for the fourth, so an unavailable tile would appear selected next to the real one. The position tells the two copies apart in both pairs, and I leave a comment next to the state saying that selection is kept by position because a repeated URL would mark both of its tiles.

Once selection is derived from an index, six handwritten calls become a liability. Each call would need its own number written twice, once in the comparison and once in the callback, and moving a tile would mean renumbering the rest. I therefore describe the tiles as a list and draw them in one forEachIndexed loop, which supplies the index. The list holds small CreditCardLogoTile objects with a CheckoutLink and an isAvailable flag, because those are the only two things that vary between tiles apart from selection. A Pair would hold the same data, but tile.isAvailable is clearer at the point of use than second. The class is private to the object, so nothing outside can come to depend on it.

The list has to reproduce the present sequence exactly: logo1 available, logo2 available, logo3 unavailable, logo1 unavailable, logo4 unavailable, logo3 unavailable. The argument automationTagPrefix is the same in all six calls, so it stays a literal inside the loop. forEachIndexed is an inline function, so calling a composable from its lambda inside the FlowRow content is allowed.

Unavailable tiles need care. CheckoutCreditCardsLogoComposable probably ignores taps when isAvailable is false, but I have not confirmed that, and until now it made no difference because the callbacks were empty. The callback therefore checks tile.isAvailable itself before it writes selectedIndex. If the tile composable already blocks the tap, the check costs nothing. If it does not, the check keeps an unavailable card from becoming selected.

Take a tap on the second tile, the one with logo2. Under the present lines its callback runs an empty lambda, so the first tile still receives isSelected = true and the second still receives false. Under the new lines the callback sees isAvailable as true and sets selectedIndex to 1. On recomposition the comparison 0 == 1 gives false for the first tile and 1 == 1 gives true for the second, while the other four stay false. A tap on the first tile then sets selectedIndex back to 0.

Now take a tap on the fourth tile, the unavailable copy of logo1 at index 3. Today nothing happens, and that remains the result: the check on tile.isAvailable fails, so selectedIndex keeps its value. Tapping the tile that is already selected writes the same Int again, which is no change of state, so that tile stays selected. I do not add a way to clear the selection, because a row with no selected tile is not something it shows today.

I use remember and not a saveable variant. The selection then lives as long as this place in the composition and returns to the first tile when the row is composed afresh. For a row built from fixed sample links that is enough, and a fresh start in the known initial arrangement is useful in itself. The type of creditCardsLogosLambda stays a composable lambda without parameters, so code that invokes it needs no change. The one difference it can notice is that taps now move the selection.

Two comments become false and have to change with the behaviour. The file header says the selection flags are fixed, and the KDoc on the row says that every callback is empty and that tapping never changes the flags. The KDoc's count of one selected tile, one available but unselected tile and four unavailable tiles remains true after any tap, because only the two available tiles can swap roles, so I leave that sentence alone.

A Compose UI test should first pin the initial arrangement, with only the first tile selected. It should then tap the second tile and expect it to be the only selected one, tap the first and expect the selection to return, and tap an unavailable tile and expect no change. It should also check that the fourth tile stays unselected while the first is selected, since that is the case a URL comparison would break. How the test tells the tiles apart depends on the semantics the tile composable exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds fixed composable lambdas for credit card logos. One lays out six logo tiles in a wrapping
  * row, and the other two fill the loading and error slots of an asynchronous image load. The row
  * lambda builds CheckoutLink values and passes their href strings as image URLs, with fixed
- * availability and selection flags. The two slot lambdas take Coil's SubcomposeAsyncImageScope as
- * receiver, along with the matching painter state, which they do not read.
+ * availability flags and a selection that taps can move. The two slot lambdas take Coil's
+ * SubcomposeAsyncImageScope as receiver, along with the matching painter state, which they do not
+ * read.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImagePainter
@@ -25,63 +30,38 @@
     /**
      * The six tiles cover three states. One is available and selected, one is available and
      * unselected, and four are unavailable and unselected. logo1 and logo3 each appear twice.
-     * Every onLogoSelected callback is empty, so tapping a tile never changes these flags.
+     * The first tile starts out selected. Tapping an available tile moves the selection to it, and
+     * tapping an unavailable tile changes nothing.
      */
     internal val creditCardsLogosLambda: @Composable () -> Unit = {
         val logo1 = CheckoutLink(href = "https://img.static-kl.com/transform/923138fb-8a0f-4a39-87c1-bbaa5ba0d92b/")
         val logo2 = CheckoutLink(href = "https://img.static-kl.com/transform/406ed182-b816-4fa2-8bff-5abe6b46ef37/")
         val logo3 = CheckoutLink(href = "https://img.static-kl.com/transform/e76d87d0-4c5f-427a-837e-ba130f23c74e/")
         val logo4 = CheckoutLink(href = "https://img.static-kl.com/transform/07576576-cc64-4826-9746-c89603bc7451/")
+        val tiles = listOf(
+            CreditCardLogoTile(link = logo1, isAvailable = true),
+            CreditCardLogoTile(link = logo2, isAvailable = true),
+            CreditCardLogoTile(link = logo3, isAvailable = false),
+            CreditCardLogoTile(link = logo1, isAvailable = false),
+            CreditCardLogoTile(link = logo4, isAvailable = false),
+            CreditCardLogoTile(link = logo3, isAvailable = false)
+        )
+        // Selection is kept by position, because a repeated URL would mark both of its tiles.
+        var selectedIndex by remember { mutableIntStateOf(0) }
         FlowRow(
             modifier = Modifier
                 .padding(AeroPaddings.padding16),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Only this tile passes isSelected = true, so the row shows exactly one selected logo.
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo1.href,
-                isAvailable = true,
-                isSelected = true,
-                onLogoSelected = {  }
-            )
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo2.href,
-                isAvailable = true,
-                isSelected = false,
-                onLogoSelected = {  }
-            )
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo3.href,
-                isAvailable = false,
-                isSelected = false,
-                onLogoSelected = {  }
-            )
-            // This reuses logo1's URL with isAvailable false, so the same image appears here
-            // unavailable and in the first tile available and selected.
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo1.href,
-                isAvailable = false,
-                isSelected = false,
-                onLogoSelected = {  }
-            )
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo4.href,
-                isAvailable = false,
-                isSelected = false,
-                onLogoSelected = {  }
-            )
-            CheckoutCreditCardsLogoComposable(
-                automationTagPrefix = "",
-                imageUrl = logo3.href,
-                isAvailable = false,
-                isSelected = false,
-                onLogoSelected = {  }
-            )
+            tiles.forEachIndexed { index, tile ->
+                CheckoutCreditCardsLogoComposable(
+                    automationTagPrefix = "",
+                    imageUrl = tile.link.href,
+                    isAvailable = tile.isAvailable,
+                    isSelected = index == selectedIndex,
+                    onLogoSelected = { if (tile.isAvailable) selectedIndex = index }
+                )
+            }
         }
     }
 
@@ -108,4 +88,7 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /** One tile of the logo row: the link to its image and whether a tap may select it. */
+    private class CreditCardLogoTile(val link: CheckoutLink, val isAvailable: Boolean)
 }
